An outing's summit_id is parsed from the JSON, but code outside the response class can neither read nor set it. The only way to the summit is the nested object, which may be absent. Let callers read the id as a plain whole number, with 0 when it is missing, null or not a number, and let them set it too. Parsing and the JSON key stay as they are.

The response class takes in summit_id and then keeps it to itself. The comment above the field says that summitId is an Object and that Gson picks the runtime type from the JSON value, so 42 is held as 42.0. The nested summit has getSummit and setSummit, but the id has neither. Code that only wants to know which summit an outing refers to has to go through the nested object, and that gives nothing when the server sends the id alone. Utils already copies getRouteId into outing.routeId, so a matching way to read the summit id is a natural thing to want.

The simplest accessor would return the Object as it stands, but that passes the awkward part on to every caller. A cast to Integer would fail with a ClassCastException on a parsed value, because Gson has put a Double there. Changing the field to int would also give a clean getter, but it would alter parsing: an array or object under that key is accepted today and would then probably fail the whole response. I therefore leave the field as Object and do the conversion in getSummitId, which tests for Number and calls intValue.

With "summit_id": 42 the field holds Double 42.0. Today nothing outside the class can get at that value; with the new getter the caller receives 42. With "summit_id": null the field stays null and the getter returns 0. A string, list or map also gives 0, so a quoted "42" is not read as 42. I accept that because the request is for numbers, and guessing at other shapes would hide a change in the server's data. The cost is that a caller cannot tell a missing id from a real 0, which is probably harmless if ids start at 1.

Testing for Number rather than Double matters because of the setter. setSummitId takes an int and stores it boxed, so the field then holds an Integer, and a Double cast in the getter would break on it. Setting the id does not touch the nested summit, just as setSummit assigns only its own field, so keeping the two in step is up to the caller. Two numeric corners follow from intValue: a fraction is cut off, and a Double beyond the int range is clamped to the nearest int limit instead of raising an error.

A test should parse one response with a numeric summit_id, one with null and one without the key, and expect 42, 0 and 0. It should also parse a string or an array there, expecting 0 and no exception, and check that a value passed to setSummitId comes back unchanged. The field comment still holds, and I extend it to point readers to the getter, since the Double is what surprises people first.

@@ -61,7 +61,8 @@
     /**
      * summitId and userIds are Object, so Gson chooses the type from the JSON value. A number
      * becomes a Double (42 becomes 42.0), an array becomes a List, an object becomes a Map, and
-     * null stays null.
+     * null stays null. The field stays Object so that any JSON value parses; getSummitId() gives
+     * the summit id as an int.
      */
     @SerializedName("summit_id")
     @Expose
@@ -205,6 +206,20 @@
     }
 
     /**
+     * Returns the "summit_id" value as an int, so a parsed 42.0 is returned as 42. Returns 0 when
+     * the key is absent, null or holds anything other than a number.
+     *
+     * @return
+     *     The summitId
+     */
+    public int getSummitId() {
+        if (summitId instanceof Number) {
+            return ((Number) summitId).intValue();
+        }
+        return 0;
+    }
+
+    /**
      * 
      * @return
      *     The targetUser
@@ -385,6 +400,16 @@
     }
 
     /**
+     * Sets only the id; the nested summit is left as it is.
+     *
+     * @param summitId
+     *     The summit_id
+     */
+    public void setSummitId(int summitId) {
+        this.summitId = summitId;
+    }
+
+    /**
      * 
      * @param targetUser
      *     The target_user
